The backup screen's tests cover a missing backup file and a truncated one, but leave several awkward inputs unchecked. A backup file that is empty, or that holds an empty list, could make restore wipe every event. A backup path that is a folder is also untested. So are cancelling the restore confirmation and refusing the storage permission. Any of these could quietly destroy data: the user's events, or an older backup file. The tests should pin down that each case reports "no backup" or simply does nothing, and that the events and the existing file survive.

The test class drives the backup screen end to end. It clicks `backup_to_sdcard` or `restore_from_sdcard`, answers the confirmation with `confirm`, and checks the toast, the LitePal table and the JSON file at `lifehelper/lifehelperbackup.txt` on external storage. Two restore failures are covered today. One has no file at all. The other has a truncated JSON array, `[{"title":"考试",`. Both expect the toast "没有找到备份数据" and a screen that stays open. The truncated-file test never checks that the events survived. It also never seeds the default events first, so it cannot tell whether a failed restore cleared the table.

The gap that worries me most is input that parses but carries nothing. With an empty file, Gson's `fromJson` on an empty string probably yields null rather than throwing. With `[]` it yields an array of length zero. Neither is the syntax error the existing test feeds in. If the restore path clears the table before inserting what it read, an empty list would leave the user with zero events. The toast might still say the restore went fine. The user loses data with no warning. I want tests that fix the outcome for both: "没有找到备份数据", the screen not finishing, and all 3 seeded events still present.

The same applies when the backup path exists but is a folder. Reading a directory as a file probably throws. What matters is that the failure comes back as "no backup" and not as a crash or a partial wipe. I create the folder with `backupFile.mkdirs()` and wrap it in `assertTrue`, so the setup itself is checked. The restore then has to leave the 3 events alone.

Two user choices also lack coverage. The first is pressing the negative button on the restore confirmation. The storage test shows that the negative button on the overwrite dialog keeps the old file. Nothing shows that cancelling a restore keeps the events and imports nothing. I write a one-event backup, `[{"title":"考试"}]`, cancel, and assert four things. No 考试 row exists, the count stays at 3, the screen is still open, and the file content is unchanged byte for byte.

The second is refusing the storage permission. The existing test grants it and walks through the overwrite prompt. I mirror its start: an old `[]` file, clicking backup, accepting the explanation dialog via `dialog_sure`, and checking that `WRITE_EXTERNAL_STORAGE` was requested. Then I answer `onRequestPermissionsResult` with `PERMISSION_DENIED` and do not grant the permission on the shadow application. The old file must still read `[]`, and the latest toast must not be "备份完成". I don't claim which toast or dialog follows a denial, because that detail belongs to the activity. The assertion I can defend is that no backup happened, which needs `assertNotEquals` imported.

Several of these cases share a shape: seed the events, write some content, restore, confirm, expect "no backup" and intact data. So I pull that into one private helper that takes the file content. The truncated-JSON test, the empty-file test and the empty-list test then each become a single call. The truncated test gains checks it never had: the 3 events must exist beforehand, they must still be there afterwards, and the file must be untouched. That sharpens it and drops nothing it asserted before. The helper also asserts that the restore never rewrote the file it read from, which is cheap to check and guards against a careless rewrite.

Writing and reading the file is repeated too: `mkdirs` plus `Files.write` before restoring, and `new String(Files.readAllBytes(...), UTF_8)` for checks. I add `writeBackup` and `readBackup` helpers. I reuse them in the storage test's setup and in its `"[]"` check, and `backupEvents` now parses `readBackup()`. The behaviour of those lines is the same; only the repetition goes. I keep `backupFile.getParentFile()` as the `Files.write` target in the unwritable-backup test. That test makes the parent a plain file on purpose, so the helper does not fit there.

I considered putting the whole invalid-input matrix into one parameterised test. Robolectric's runner and the per-test activity setup make that clumsy, and the file has none of that style. Separate small test methods with descriptive names match what is already here. A failing name like `restoreFromAnEmptyListSaysThereIsNoBackupAndKeepsTheEvents` also tells the reader exactly which input broke.

On timing, the restore clearly runs off the main thread, because the tests poll with `TestSupport.waitUntil`. For the cancel case there is nothing to wait for. The negative click only dismisses the dialog, and no work is started. The storage-denied case is similar: no backup should start, so checking right away is right. If a backup did start despite the denial, it would need storage it was never granted. The unchanged `[]` file would then still be the observable result.

An example shows the difference. With `[]` on disk today, no test runs the restore at all. Whatever the activity does, whether it clears 3 events and inserts 0 or reports no backup, passes silently. With the new test, the 3 seeded events, `[]` and a positive confirm must produce "没有找到备份数据", `isFinishing()` false, `findAll` size 3 and `readBackup()` equal to `[]`. Take the truncated input `[{"title":"考试",`. Today only the toast and `isFinishing()` are checked. Now the event count before and after and the file content are pinned as well.

I leave some things alone. The happy-path test keeps its counts of 4. The missing-file test keeps its exact assertions. The `confirm` helper is unchanged and still asserts that the dialog is showing before it clicks, which also guarantees that each new restore test really reached the confirmation step.

If the activity today treats an empty list as a valid backup and empties the table, the new test will fail. That is the point: it states the wanted behaviour, that an empty or unreadable backup is "no backup" and never a wipe. The same holds for a null parse result from an empty file. The checks on the file content cover the other side of the data. A failed or cancelled operation must not touch the old backup either.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void restoreThatIsCancelledLeavesTheEventsAndTheBackupAlone() throws Exception {
+        shadowOf(TimeApplication.getInstance()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals(3, EventManager.getInstance().getEventDates(TimeApplication.getInstance()).size());
+        writeBackup("[{\"title\":\"考试\"}]");
+        Activity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        backup.findViewById(R.id.restore_from_sdcard).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(backup.isFinishing());
+        assertEquals(0, LitePal.where("title = ?", "考试").find(EventDataEntity.class).size());
+        assertEquals(3, LitePal.findAll(EventDataEntity.class).size());
+        assertEquals("[{\"title\":\"考试\"}]", readBackup());
+    }
+
+    @Test
     public void backupThatCannotBeWrittenSaysSo() throws Exception {
         shadowOf(TimeApplication.getInstance()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Files.write(backupFile.getParentFile().toPath(), new byte[0]);
@@ -89,21 +104,36 @@
     }
 
     @Test
+    public void restoreWhenTheBackupPathIsAFolderSaysThereIsNoBackup() {
+        shadowOf(TimeApplication.getInstance()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals(3, EventManager.getInstance().getEventDates(TimeApplication.getInstance()).size());
+        assertTrue(backupFile.mkdirs());
+        Activity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        backup.findViewById(R.id.restore_from_sdcard).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> "没有找到备份数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backup.isFinishing());
+        assertEquals(3, LitePal.findAll(EventDataEntity.class).size());
+    }
+
+    @Test
     public void restoreFromAFileThatIsNotEventsSaysThereIsNoBackup() throws Exception {
-        shadowOf(TimeApplication.getInstance()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        backupFile.getParentFile().mkdirs();
-        Files.write(backupFile.toPath(), "[{\"title\":\"考试\",".getBytes(StandardCharsets.UTF_8));
-        Activity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        backup.findViewById(R.id.restore_from_sdcard).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitUntil(() -> "没有找到备份数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(backup.isFinishing());
+        assertRestoreFindsNoBackup("[{\"title\":\"考试\",");
+    }
+
+    @Test
+    public void restoreFromAnEmptyFileSaysThereIsNoBackupAndKeepsTheEvents() throws Exception {
+        assertRestoreFindsNoBackup("");
+    }
+
+    @Test
+    public void restoreFromAnEmptyListSaysThereIsNoBackupAndKeepsTheEvents() throws Exception {
+        assertRestoreFindsNoBackup("[]");
     }
 
     @Test
     public void backupAsksForStorageFirst_andReplacesAnOldFileOnlyAfterYes() throws Exception {
-        backupFile.getParentFile().mkdirs();
-        Files.write(backupFile.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        writeBackup("[]");
         EventManager.getInstance().getEventDates(TimeApplication.getInstance());
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
         backup.findViewById(R.id.backup_to_sdcard).performClick();
@@ -114,15 +144,52 @@
                 new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         confirm(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("[]", new String(Files.readAllBytes(backupFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[]", readBackup());
         backup.findViewById(R.id.backup_to_sdcard).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> "备份完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, backupEvents().length);
     }
 
+    @Test
+    public void backupWithStorageRefusedLeavesTheOldFileAlone() throws Exception {
+        writeBackup("[]");
+        EventManager.getInstance().getEventDates(TimeApplication.getInstance());
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        backup.findViewById(R.id.backup_to_sdcard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(backup).getLastRequestedPermission().requestedPermissions[0]);
+        backup.onRequestPermissionsResult(SharePermissionActivity.REQUEST_STORAGE_CODE,
+                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNotEquals("备份完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", readBackup());
+    }
+
     private EventDataEntity[] backupEvents() throws Exception {
-        return new Gson().fromJson(new String(Files.readAllBytes(backupFile.toPath()), StandardCharsets.UTF_8), EventDataEntity[].class);
+        return new Gson().fromJson(readBackup(), EventDataEntity[].class);
+    }
+
+    private void writeBackup(String content) throws Exception {
+        backupFile.getParentFile().mkdirs();
+        Files.write(backupFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readBackup() throws Exception {
+        return new String(Files.readAllBytes(backupFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertRestoreFindsNoBackup(String content) throws Exception {
+        shadowOf(TimeApplication.getInstance()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals(3, EventManager.getInstance().getEventDates(TimeApplication.getInstance()).size());
+        writeBackup(content);
+        Activity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        backup.findViewById(R.id.restore_from_sdcard).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> "没有找到备份数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backup.isFinishing());
+        assertEquals(3, LitePal.findAll(EventDataEntity.class).size());
+        assertEquals(content, readBackup());
     }
 
     private static void confirm(int button) {
